The preferred English version flag on a Bible version does not survive being passed between Android components. Every other field is carried across, but an object marked as the preferred English version arrives on the other side with the flag cleared. This happens whenever the object goes through an Intent, a Bundle or saved instance state. Screens that receive a version that way cannot tell that it is the preferred one. The flag should round-trip like every other field. The comments describing the parcel layout should also stay accurate.

The class describes one selectable Bible version and implements Parcelable so it can be handed between activities and fragments. writeToParcel writes title, tablename and description as strings. It then writes disabled and audioavailable as bytes, audioAvailableMessage as a string, and bookdownloaded and isinbuiltbook as bytes. The Parcel constructor reads exactly that sequence back. The class has nine fields. isPreferedEnglishVersion is the only one that is never written to the parcel and never read from it.

Because the Parcel constructor never assigns isPreferedEnglishVersion, the rebuilt object keeps the field initializer's value, which is false. The database layer sets this flag from a query column, using setPreferedEnglishVersion(cursor.getInt(2) == 1). So the information exists when the object is built, and is then lost the moment the object crosses a parcel boundary.

Here is a concrete case. Take a version with tablename "niv_english", title "NIV" and setPreferedEnglishVersion(true), put it into an Intent, and read it out in the receiving activity. Today the receiver gets tablename "niv_english" and title "NIV", but isPreferedEnglishVersion() returns false. A version that was false to begin with comes back false, so the bug only shows for the true case. That is probably why it has gone unnoticed.

The fix is to make the flag part of the parcel layout, on both sides at once. I write it with the same convention as the other booleans: one byte, 1 for true and 0 for false. The reader turns any non-zero byte back into true. Keeping one encoding for every boolean means the existing comment in writeToParcel stays true without any rewording.

The position of the new value matters more than how it is encoded. The Parcel constructor's Javadoc warns that reordering or adding a field on one side only shifts every later read onto the wrong value. I append the flag after isinbuiltbook on both sides, rather than grouping it with the earlier booleans. Appending leaves the existing order of the first eight values untouched. It also keeps the two methods easy to compare line for line: the last write and the last read now both handle the preferred English flag.

I also considered dropping the field initializer and relying on the Parcel constructor alone, or calling this() from the Parcel constructor. Neither helps, because the missing piece is the data itself, not the default. The no-argument constructor still sets the flag to false for freshly built objects, and the field initializer stays as it is. The Parcel constructor now overwrites the flag with whatever was written. Its value therefore reflects the sender's object instead of always being the default.

Is this a change of stored format? A Parcel is an in-memory IPC format. Both ends of any Intent or Bundle transfer run the same build of this class, and saved instance state is restored by the same installed build. Nothing persistent depends on this byte layout, so extending it does not break saved data. The public API stays the same: no getter, setter, constructor or CREATOR signature changes. Every existing caller that sets titles, table names, download flags or audio messages gets exactly what it gets today.

Two comments become inaccurate with this change, so I update them. The file header says writeToParcel flattens the fields. I make it say that every field, including the preferred English flag, is flattened, because that is now the point. The Parcel constructor's Javadoc spells out the order as three strings, two bytes, a string, then two bytes. It now becomes three strings, two bytes, a string, then three bytes, with a note that the last byte is the preferred English flag. I keep the warning about one-sided changes, since it applies just as much to the next field someone adds. describeContents and CREATOR need no change. newArray still only allocates, and createFromParcel still delegates to the Parcel constructor, which now reads one more byte.

For edge cases: a version with a null title, description or audioAvailableMessage still round-trips, because writeString and readString already handle null. The new byte comes after the last string, so nulls earlier in the stream do not affect it. A version with every boolean true gives five bytes of 1 at their positions and reads back as all true. A default-constructed version writes five zero bytes and reads back as all false, matching what the no-argument constructor produces.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then check every field, not just the new one, so that any shift in order is caught at once. It should cover the flag set to true, which fails today and passes afterwards. It should also cover a default object, to confirm the flag comes back false. A third case should mix values, with disabled false, audioavailable true, bookdownloaded false, isinbuiltbook true and the preferred flag true. That would catch a swap of disabled with audioavailable or of bookdownloaded with isinbuiltbook. Parcel is an Android framework class, so this probably needs to run on a device or under a JVM shim for the Android classes.

@@ -2,8 +2,9 @@
  * Describes one Bible version a user can pick: its title, table name and description, flags for
  * whether it is disabled, has audio, is downloaded or is built in, and whether it is the preferred
  * English version. Instances are made with the no-argument constructor and filled through setters.
- * They then travel between Android components as a Parcelable: writeToParcel flattens the fields,
- * and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * They then travel between Android components as a Parcelable: writeToParcel flattens every field,
+ * including the preferred English version flag, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order.
  */
 package com.pelvatro.dataModels;
 
@@ -119,12 +120,15 @@
         dest.writeString(this.audioAvailableMessage);
         dest.writeByte((byte) (this.bookdownloaded ? 1 : 0));
         dest.writeByte((byte) (this.isinbuiltbook ? 1 : 0));
+        // Written last so the order of the earlier values stays the same; read back last as well.
+        dest.writeByte((byte) (this.isPreferedEnglishVersion ? 1 : 0));
     }
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them: three strings, two bytes, a
-     * string, then two bytes. Reordering or adding a field on one side only would shift every
-     * later read onto the wrong value.
+     * string, then three bytes, the last of which is the preferred English version flag.
+     * Reordering or adding a field on one side only would shift every later read onto the wrong
+     * value.
      */
     public BibleVersion(Parcel in) {
         this.title = in.readString();
@@ -135,6 +139,7 @@
         this.audioAvailableMessage = in.readString();
         this.bookdownloaded = in.readByte() != 0;
         this.isinbuiltbook = in.readByte() != 0;
+        this.isPreferedEnglishVersion = in.readByte() != 0;
     }
 
     /**
